On the notice success screen, the two WeChat share buttons each carry their own copy of the installed check and the "请先安装微信应用！" message, so the copies can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do now.

The click handlers on rlySessionHolder and rlyWechatHolder have the same shape. Each calls WXHelper.isWXAppInstalled(), shows the same toast when the result is false, and otherwise sends the request built from the shared bean. The condition and the message text are written out twice, so a change to the wording or to the check has to be made in both handlers. If one is missed, the two buttons answer the same situation differently.

What really differs is what happens once WeChat is available. The rlySessionHolder handler sends with WxShareBean.SCENE_TIMELINE and reports "a2042", while the rlyWechatHolder handler sends with WxShareBean.SCENE_SESSION and also fires the KwEvent "notice_share_wechat". I could pass the scene and the event names to one share function, but the KwEvent call belongs to only one button, so that function would need an optional argument and a branch for it. I prefer a small private function that owns only the installed check and the toast, and takes the button's own work as a lambda. The scene and the reporting calls then stay in the handler they belong to, in their present order.

Timing matters here: the check has to run on every click, not once while the view is being set up, because the user may install WeChat and come back to this screen. Calling the function inside each onClick block keeps that. The lambda runs synchronously, so nothing is deferred.

With isWXAppInstalled() returning false, a tap on either button shows "请先安装微信应用！" and sends nothing, both under the present lines and under the new ones. With it returning true, a tap on rlySessionHolder sends the SCENE_TIMELINE request and then reports "a2042", again in both versions. A test should pin down these two outcomes for each button, including that no event is recorded when the app is missing.

@@ -121,17 +121,13 @@
     // Both WeChat handlers reuse the same bean, built once above; this one sends to the timeline
     // scene.
     activity.rlySessionHolder.onClick {
-      if (!WXHelper.isWXAppInstalled()) {
-        ToastUtils.show("请先安装微信应用！")
-      } else {
+      withWechatInstalled {
         WXHelper.sendReq(bean.toReq(WxShareBean.SCENE_TIMELINE))
         BuriedManager.onClickEven("a2042")
       }
     }
     activity.rlyWechatHolder.onClick {
-      if (!WXHelper.isWXAppInstalled()) {
-        ToastUtils.show("请先安装微信应用！")
-      } else {
+      withWechatInstalled {
         // This handler sends the same page to the session scene.
         WXHelper.sendReq(bean.toReq(WxShareBean.SCENE_SESSION))
         KwEvent.onEvent("notice_share_wechat", null)
@@ -145,6 +141,15 @@
       KwEvent.onEvent("notice_share_studio", null)
     }
 
+  }
+
+  // Runs action only when WeChat is installed; otherwise a toast asks the user to install it.
+  private fun withWechatInstalled(action: () -> Unit) {
+    if (!WXHelper.isWXAppInstalled()) {
+      ToastUtils.show("请先安装微信应用！")
+    } else {
+      action()
+    }
   }
 
   @OnClick(R.id.tv_finish)
